When `run` in `DispatchedTask` hits a failure in its own machinery, the fatal error says only which task failed. A cast that goes wrong on the delegate, an `afterResume` override that throws, a failed context restore and a failed callback disposal all give the same message, so the reader must work the step out from a stack trace.

The message for failures raised by `run` should state which step failed, and say so when disposal fails as well. Its opening and closing wording should stay, and direct calls to `handleFatalException` should produce exactly the text they do today.

The message built for a fatal failure has one variable input today besides the fixed text: `this`. It reads "Fatal exception in coroutines machinery for", then the task, then the request to read the KDoc and report the incident. Nothing in it depends on where `run` was when the exception arrived. The cause is attached to the `FatalCoroutineError`, so the information is not gone, but it has to be dug out of a stack trace.

The reason is that `run` funnels everything into one outer `catch (Throwable e)`. That handler passes `e` and whatever disposal produced to `handleFatalException`, and neither argument says which step was under way. The steps differ a lot in meaning: a bad cast of `getDelegate()` is a subclass breaking its contract, a throw from `afterResume` is a faulty hook, and a throw from `restoreThreadContext` concerns the thread rather than the task.

The handler could guess from the exception type or walk its stack trace, but both are fragile. A `ClassCastException` can come from the delegate cast or from user code inside `resumeWith`. The only place that knows the step for certain is `run` itself, so I keep a local variable there and move it on just before each step. A local suits this better than a field: it belongs to one execution, needs no reset, and adds nothing to the state subclasses carry.

I considered wrapping each step in its own try and catch. That would give the same knowledge, but it would multiply the disposal and reporting code and make the existing single failure path harder to follow. With an advancing stage the control flow stays as it is, and the outer handler merely reads one more value.

The stages are a small private enum, each with a phrase that fits after the word "while". The first covers the delegate cast and everything up to `takeState()`. The second starts right at `takeState()` and lasts through the inspection of the state and the job check. After that the three branches differ, so the assignments sit inside them rather than once above the `if`.

In the cancelled branch I separate the preparation from the delivery. `getCancellationException()` and `afterResume` run under the cancellation stage, and the stage becomes the resuming one only before `resumeWith`. In the success branch `getSuccessfulResult` is overridable and can throw before the continuation has received anything, so it stays under the state-reading stage. The resuming stage therefore means that the delivery itself had begun, including the building of its argument, which is where `recoverStackTrace` may run.

The `finally` block needs the most care. It runs both after a clean resume and while an exception is on its way out. If I simply set the stage to restoring there, a throw from `resumeWith` followed by a perfectly good restore would be reported as a restore failure, which is worse than saying nothing. So the block remembers the stage it found, switches to the restoring stage, and puts the remembered one back once the restore step has finished.

If the restore step throws, the put-back never happens and the stage stays on restoring. That matches Java's own rule that an exception thrown from `finally` replaces the one in flight, so the `e` reaching the outer handler is the restore failure and the phrase describes that same exception. An earlier resume failure is still displaced in that case, as it is under the present lines. Carrying both would be a separate change in behaviour, so I leave it. `tryClearState()` falls under the same stage, since it decides whether the restore happens.

Disposal is a second source of failure. When the body of `run` succeeded and only disposal failed, the last call passes a null first exception, and the stage handed over is the disposal one. When both failed, naming just the first would hide half of the story in the message, so the text says which step failed first and then adds that disposal failed too. The task can be diagnosed from the headline without unfolding the rest.

`handleFatalException` is public and final, so other code may call it, and its second argument need not be a disposal failure for such a caller. I therefore keep its signature and have it pass an empty location into a shared private method that holds the former body. Concatenating an empty string leaves the message character for character what it is now. `run` goes through its own private helper, which composes the location and then uses the same shared method, so there is one place that builds the error.

Take a task that prints as `T`, whose job is inactive and whose `afterResume` throws an `IllegalStateException`, with disposal working. Under the present lines the message starts "Fatal exception in coroutines machinery for T. Please read KDoc". Under the new lines it starts "Fatal exception in coroutines machinery for T (while preparing the cancellation). Please read KDoc". The cause is the same `IllegalStateException` in both cases.

Now let `resumeWith` throw on the success path and let disposal throw as well, with the restore going through. The present message is again just "for T. Please read KDoc", identical to the first example. The new one reads "for T (while resuming the continuation, then while disposing the callback). Please read KDoc". The stage passes through restoring inside `finally` here and comes back to resuming, which is exactly the case the remembered value exists for.

A run without any failure should not pay for this with string work. The helper returns before composing anything when both exceptions are null, so the ordinary path costs a few local assignments and no extra comparison. The comment above the final call names `handleFatalException` as the method that returns at once, and that stops being true, so it has to name the new helper. Anyone matching the entire message text of a failure from `run` will notice the inserted parenthesis; matching on the opening or closing wording keeps working.

Tests should make one step fail at a time and check the phrase: a delegate of the wrong type, a throwing `takeState`, a throwing `getSuccessfulResult`, a throwing `afterResume`, a continuation whose `resumeWith` throws, a failing restore and a failing disposal. The most valuable one is the throwing `resumeWith` with a working restore, since a careless `finally` would mislabel it. One more should combine a resume failure with a disposal failure, and another should call `handleFatalException` directly and compare the message with today's text in full.

@@ -35,9 +35,75 @@
     }
 
     /**
+     * The steps of run, used to say in a fatal error which of them failed. Each description
+     * completes a phrase that starts with "while".
+     */
+    private enum RunStage {
+        /**
+         * Reading the delegate and switching the thread to its context.
+         */
+        INSTALL_CONTEXT("installing the delegate's context"),
+
+        /**
+         * Taking the state, examining it and extracting a successful result from it.
+         */
+        READ_STATE("reading the task state"),
+
+        /**
+         * Obtaining the cancellation cause and calling afterResume; only for an inactive job.
+         */
+        CANCEL("preparing the cancellation"),
+
+        /**
+         * Handing the outcome to the continuation.
+         */
+        RESUME("resuming the continuation"),
+
+        /**
+         * Putting back the thread's previous context.
+         */
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        /**
+         * Disposing the callback, after either outcome of the steps above.
+         */
+        DISPOSE_CALLBACK("disposing the callback");
+
+        final String description;
+
+        RunStage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Reports an exception thrown by the dispatching machinery itself to the delegate's context.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        this.reportFatalException(exception, finallyException, "");
+    }
+
+    /**
+     * Reports a failure of run together with the stage it happened in. A disposal failure that
+     * follows another failure is mentioned after it.
+     */
+    private void reportRunFailure(RunStage stage, Throwable exception, Throwable disposalException) {
+        // Checked here as well, so a run without failures builds no text.
+        if (exception == null && disposalException == null)
+            return;
+
+        String location = " (while " + stage.description;
+        if (exception != null && disposalException != null) {
+            location += ", then while " + RunStage.DISPOSE_CALLBACK.description;
+        }
+        this.reportFatalException(exception, disposalException, location + ")");
+    }
+
+    /**
+     * Builds and reports the fatal error; location follows the task in the message and may be
+     * empty.
+     */
+    private void reportFatalException(Throwable exception, Throwable finallyException, String location) {
         // Nothing is reported when neither phase threw.
         if (exception == null && finallyException == null)
             return;
@@ -50,7 +116,7 @@
         if (exception == null) {
             exception = finallyException;
         }
-        String message = "Fatal exception in coroutines machinery for " + this
+        String message = "Fatal exception in coroutines machinery for " + this + location
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Intrinsics.checkNotNull(exception);
         FatalCoroutineError error = new FatalCoroutineError(message, exception);
@@ -66,6 +132,8 @@
         // Read before the try, so both disposal paths below dispose the same callback.
         ContextPreservingTask taskContext = this.callback;
         KotlinUnit unit;
+        // Moved on just before each step, so the outer catch can tell which one threw.
+        RunStage stage = RunStage.INSTALL_CONTEXT;
         try {
             DispatchedContinuation dispatched = (DispatchedContinuation) this.getDelegate();
             Continuation continuation = dispatched.continuation;
@@ -82,6 +150,7 @@
             }
             try {
                 ContextChain resumeContext = continuation.getContext();
+                stage = RunStage.READ_STATE;
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionalResult(state);
                 Job job;
@@ -94,26 +163,36 @@
                 }
                 if (job != null && !job.isActive()) {
                     // The job was cancelled before the task could resume.
+                    stage = RunStage.CANCEL;
                     Throwable cause = job.getCancellationException();
                     this.afterResume(state, cause);
+                    stage = RunStage.RESUME;
                     continuation.resumeWith(Result2.wrap(ResultKt.failure(
                             DebugFlags.isRecoveryEnabled() && continuation instanceof StackFrameNode
                                     ? StackTraceRecoveryKt.recoverStackTrace(cause, (StackFrameNode) continuation)
                                     : cause)));
                 } else if (exception != null) {
+                    stage = RunStage.RESUME;
                     continuation.resumeWith(Result2.wrap(ResultKt.failure(exception)));
                 } else {
                     Object result = this.getSuccessfulResult(state);
+                    stage = RunStage.RESUME;
                     continuation.resumeWith(Result2.wrap(result));
                 }
                 unit = KotlinUnit.INSTANCE;
             } finally {
+                // An exception may already be on its way out, so its stage is put back once the
+                // restore has succeeded. If the restore throws, its exception replaces the
+                // earlier one and the stage stays with it.
+                RunStage reachedStage = stage;
+                stage = RunStage.RESTORE_CONTEXT;
                 // Because this is in a finally block, the restore also runs when resuming throws.
                 // It is skipped only when an undispatched coroutine exists and refuses to clear
                 // its state.
                 if (undispatched == null || undispatched.tryClearState()) {
                     ThreadContextKt.restoreThreadContext(context, oldState);
                 }
+                stage = reachedStage;
             }
         } catch (Throwable e) {
             Object result;
@@ -125,7 +204,7 @@
             } catch (Throwable e1) {
                 result = Result2.wrap(ResultKt.failure(e1));
             }
-            this.handleFatalException(e, Result2.exceptionOrNull(result));
+            this.reportRunFailure(stage, e, Result2.exceptionOrNull(result));
             return;
         }
 
@@ -137,8 +216,8 @@
             result = Result2.wrap(ResultKt.failure(e));
         }
         // On the normal path only a disposal failure is reported; when there is none,
-        // handleFatalException returns at once.
-        this.handleFatalException(null, Result2.exceptionOrNull(result));
+        // reportRunFailure returns at once.
+        this.reportRunFailure(RunStage.DISPOSE_CALLBACK, null, Result2.exceptionOrNull(result));
     }
 
     /**
